The interval choice on the settings screen is read from preferences only once, when the view is built. If the stored schedule changes afterwards, the three interval buttons keep showing the old state until the fragment's view is recreated. This happens when the reminder is switched off, when another interval is chosen, or when the schedule changes elsewhere while the screen is in the background. The turn-off button also stays active when no schedule is running. The screen should always mirror the stored schedule while visible. The turn-off control should only be usable while scheduled scanning is on.

The settings screen reads the schedule in one place, updateScheduleSelection. That method reads the "SCHEDULED_SCAN_INTERVAL" long and the "SCHEDULED_SCAN_ON" boolean from prefs. It converts 1, 7 and 30 of the current time unit to milliseconds and checks whichever of rbDaily, rbWeekly and rbMonthly matches. onCreateView calls it exactly once, before the radio listeners are attached. Nothing else in the fragment calls it, and onStart only posts the ScanOptions event. So the checked state is a snapshot of the preferences at the moment the view was inflated.

That snapshot goes stale in several ordinary situations. ScanIntervalClickListener changes the schedule through ScheduledScanningReceiver.scheduleScanning with the fragment's prefs and a new interval, and it also cancels and restarts the alarm. The reminder-off button is wired to a ReminderOffClickListener, which probably clears the "SCHEDULED_SCAN_ON" flag. Neither change flows back into this fragment through any path it owns. The fragment can also be stopped and started again without its view being destroyed, for example when the user leaves the app and returns. Anything that rewrote the schedule in between is not picked up, because onStart never re-reads the preferences.

Here is a concrete case. Start with a release build, "SCHEDULED_SCAN_ON" true and an interval of 604800000. DAYS.toMillis(7) is 604800000, so only rbWeekly is checked. The user taps the turn-off button and the flag presumably becomes false. Today rbWeekly stays checked, because updateScheduleSelection never runs again, and the screen claims a weekly reminder that no longer exists. With the change, the preference write triggers a refresh. isOn is now false, so all three setChecked calls receive false, and the turn-off button becomes disabled because there is nothing left to turn off.

A second case is an interval that no longer matches the active unit. A value stored in a debug build as MINUTES.toMillis(7), which is 420000, matches no span under DAYS. Today that correctly checks nothing, and the new code keeps that. With the flag still true, the turn-off button stays enabled, because the new rule enables it on isOn alone and not on whether a button matched. That matters: a schedule with an unrecognised interval is still running, and the user must be able to stop it.

The fix I want is to have the fragment listen to its own preferences for as long as it is started. SharedPreferences already offers this through registerOnSharedPreferenceChangeListener, on the same prefs object the fragment takes from the service registry. That avoids adding a new event type on the EventBus. It also avoids asking each click listener to call back into the fragment after it writes. Callbacks from the listeners would only cover writes made from this screen. A preference listener covers every writer, including ScheduledScanningReceiver and any code outside this fragment.

One alternative is to re-read the preferences from each click listener. That would mean changing ScanIntervalClickListener, ReminderOffClickListener and possibly others, and those are separate files. It would also still miss changes made while the screen is in the background. Another alternative is to refresh only in onStart. That fixes the background case but not the reminder-off tap, which happens while the screen is visible. I do both: a refresh in onStart to catch up on anything missed while stopped, and a preference listener for as long as the fragment stays started.

The framework keeps preference listeners only through weak references, so an anonymous listener created inline at registration time could be collected and silently stop firing. I therefore keep the listener in a final field, scheduleChangeListener. The fragment owns it for its whole life, and the same instance is passed to unregister. A small boolean, listeningForSchedule, makes starting and stopping idempotent. Registering the same listener twice is harmless, but unregistering before it was ever registered should be a no-op, and the flag makes that explicit.

The registration window is onStart to onStop. Views are bound in onCreateView, which always runs before onStart. onStop always runs before onDestroyView. Inside this window, every bound field the refresh touches is therefore non-null and belongs to the current view. I still check getView() != null in the callback. Preference notifications are posted to the main thread, so a write made just before onStop can arrive after the view is gone, and a stale refresh must not touch views that no longer exist. In onStop I unregister before calling super, so that nothing fires during teardown.

I filter the callback by key. The preferences file most likely holds many unrelated values, and re-checking three radio buttons on every write would be wasteful, although harmless. isScheduleKey accepts the two schedule keys and also a null key. Newer platform versions report a null key when the whole file is cleared, and clearing wipes the schedule too, so it has to be treated as a schedule change. To keep the filter and the reads from drifting apart, I move both key strings into private constants and use those constants in updateScheduleSelection. The stored names stay exactly "SCHEDULED_SCAN_INTERVAL" and "SCHEDULED_SCAN_ON", so existing saved data and ScheduledScanningReceiver are unaffected.

The turn-off button is the one new visible behaviour beyond the refresh. updateScheduleSelection now also calls turnReminderOff.setEnabled(isOn). The method already decides everything about the schedule's on-screen state, so it is the natural place for this, and it runs on every path: creation, start and change. The method stays public and final with the same signature, since ScanIntervalClickListener may call it. Calling it more often is safe because it only sets view state from preferences and writes nothing back. It therefore cannot feed the listener and loop.

I keep the call in onCreateView even though onStart repeats it. That way the buttons are correct from the very first layout pass, before the fragment is started. I add a comment there so the duplication does not look accidental. The class header comment and the method's Javadoc describe what onStart and updateScheduleSelection do, and both become incomplete. I extend them to mention the refresh, the change listener and the enabled state of the turn-off control.

The debug and release interval mismatch is left alone on purpose. Mapping a minutes value onto a days button would change what a stored interval means, and the existing comment already describes that mismatch. The new code only makes the current rules apply at every moment, not just at inflation. A Robolectric test should pin this down. Seed the preferences with the flag on and 604800000, start the fragment, and expect only rbWeekly checked and the turn-off button enabled. Then commit the flag as false and expect all three unchecked and the button disabled. After that, stop the fragment, write a daily interval with the flag on, and confirm nothing changes until the fragment is started again, at which point rbDaily is checked.

@@ -4,7 +4,9 @@
  * to the reminder, upgrade, interval, hack check, app audit and expert controls. The three
  * interval radio buttons share one listener. Their checked state comes from stored preferences
  * through updateScheduleSelection, which therefore needs prefs assigned first. onStart posts a
- * ScanOptions event that carries the settings title with showImage turned off.
+ * ScanOptions event that carries the settings title with showImage turned off. While started, the
+ * fragment also re-reads the stored schedule and listens for changes to it, so the interval buttons
+ * and the reminder-off control always reflect what is saved, whoever wrote it.
  */
 package com.beltebex.incognito;
 
@@ -46,6 +48,29 @@
     public Context context;
 
     public SharedPreferences prefs;
+
+    private static final String KEY_SCHEDULED_SCAN_INTERVAL = "SCHEDULED_SCAN_INTERVAL";
+
+    private static final String KEY_SCHEDULED_SCAN_ON = "SCHEDULED_SCAN_ON";
+
+    /**
+     * Refreshes the schedule controls whenever one of the schedule keys changes while the fragment
+     * is started. SharedPreferences keeps its listeners only weakly, so this field holds the strong
+     * reference that keeps the listener alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener scheduleChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // Notifications are posted to the main thread and may arrive after the view is
+                    // gone, so only refresh while it still exists.
+                    if (isScheduleKey(key) && getView() != null) {
+                        updateScheduleSelection();
+                    }
+                }
+            };
+
+    private boolean listeningForSchedule;
 
     @BindView(R.id.turnReminderOff)
     Button turnReminderOff;
@@ -118,6 +143,8 @@
         upgradeContainer.setVisibility(isPremium ? View.GONE : View.VISIBLE);
         upgradeBottom.setOnClickListener(new UpgradeClickListener(this, 1));
 
+        // Set the initial state now so the first layout is already right; onStart refreshes it
+        // again and then keeps it in sync with later changes.
         updateScheduleSelection();
         // One listener instance serves all three radio buttons.
         ScanIntervalClickListener setInterval = new ScanIntervalClickListener(this);
@@ -140,12 +167,41 @@
         ScanOptions options = new ScanOptions(getString(R.string.txt_setting_title));
         options.showImage = false;
         eventBus.post(options);
+        // The schedule may have been changed elsewhere in the app while the fragment was stopped,
+        // so re-read it before listening for further changes.
+        updateScheduleSelection();
+        startListeningForSchedule();
+    }
+
+    @Override
+    public void onStop() {
+        stopListeningForSchedule();
+        super.onStop();
+    }
+
+    private void startListeningForSchedule() {
+        if (listeningForSchedule) {
+            return;
+        }
+        prefs.registerOnSharedPreferenceChangeListener(scheduleChangeListener);
+        listeningForSchedule = true;
+    }
+
+    private void stopListeningForSchedule() {
+        if (!listeningForSchedule) {
+            return;
+        }
+        prefs.unregisterOnSharedPreferenceChangeListener(scheduleChangeListener);
+        listeningForSchedule = false;
     }
 
     /**
      * Checks only the button whose span of 1, 7 or 30 units equals the stored interval. It checks
      * none if scheduling is off or no span matches. With isDebuggable() false, a stored 604800000
      * ms is 7 days, so only weekly is checked. The default interval of 0 checks none.
+     * The reminder-off button is enabled exactly when scheduling is on, even if no span matches,
+     * so a schedule with an unrecognised interval can still be turned off. The method only writes
+     * view state, so calling it from the preference listener cannot trigger itself again.
      */
     public final void updateScheduleSelection() {
         // Minute-based intervals are used in debug builds
@@ -157,12 +213,22 @@
         }
 
         long interval = prefs.getLong(
-                "SCHEDULED_SCAN_INTERVAL", 0);
-        boolean isOn = prefs.getBoolean("SCHEDULED_SCAN_ON", false);
+                KEY_SCHEDULED_SCAN_INTERVAL, 0);
+        boolean isOn = prefs.getBoolean(KEY_SCHEDULED_SCAN_ON, false);
         rbDaily.setChecked(isOn && interval == timeunit.toMillis(1L));
         rbWeekly.setChecked(isOn &&
                 interval == timeunit.toMillis(7L));
         rbMonthly.setChecked(isOn &&
                 interval == timeunit.toMillis(30L));
+        // Turning the reminder off only makes sense while a schedule is running.
+        turnReminderOff.setEnabled(isOn);
+    }
+
+    private static boolean isScheduleKey(@Nullable String key) {
+        // A null key is reported when the whole preferences file is cleared, which also wipes the
+        // schedule, so it counts as a schedule change.
+        return key == null
+                || KEY_SCHEDULED_SCAN_INTERVAL.equals(key)
+                || KEY_SCHEDULED_SCAN_ON.equals(key);
     }
 }
